Callers that want a thumbnail on a shared web page must produce the icon bytes themselves and keep them within the 32 KB limit. If they hand in an ordinary image, the share is rejected at argument check time with only a log line. Callers should be able to give the message a bitmap and have it stored as a thumbnail that fits the limit, with quality and then size lowered as needed. They should also get a clear answer when the image cannot be stored. Existing callers that set the raw bytes directly must keep working exactly as now.

Today the thumbnail is just a public byte array, iconData, documented as having to stay under 32 KB. The only place the limit is enforced is checkArgs, which returns false and logs "checkArgs fail, iconData is too large" when iconData.length exceeds MAX_ICON_SIZE, which is 32 * 1024 = 32768 bytes. Nothing in the class helps a caller reach that size. Every caller has to know the limit, pick an encoding, tune quality and maybe scale the image. If it gets this wrong, the whole share fails at the check stage, long after the thumbnail was built.

The message is used by share handlers that build a WebpageMessage and fill its fields. Image sources on Android are almost always a Bitmap, so the natural fix is a method on the message that takes a Bitmap and stores bytes that are guaranteed to pass checkArgs. It sits next to the limit it must satisfy, so the 32768 constant stays private and has a single owner.

I considered making checkArgs itself shrink an oversized iconData. That would mean decoding arbitrary bytes back into a bitmap inside a validation method and silently changing a field the caller set. checkArgs should keep only checking. So raw iconData keeps its present behaviour: it is sent as is and rejected if too big. The new path is opt-in through setThumbImage(Bitmap). That also leaves serialize, unserialize and the bundle keys untouched, since the receiver still sees an ordinary byte array under the same icon extra.

The encoding strategy is JPEG with a falling quality. A private helper, compressToLimit, reuses one ByteArrayOutputStream. It tries qualities from MAX_THUMB_QUALITY (90) down to MIN_THUMB_QUALITY (30) in steps of THUMB_QUALITY_STEP (10), which is seven attempts. It returns the first result whose size is at most MAX_ICON_SIZE. That uses the same bound checkArgs uses: checkArgs rejects only lengths strictly greater than the cap, so a result of exactly 32768 bytes passes both. If Bitmap.compress reports failure, the helper gives up on that bitmap and returns null rather than looping.

If no quality fits, quality alone is not enough. setThumbImage then scales the bitmap by THUMB_SCALE_STEP (0.75) with filtering and tries the whole quality range again. It stops once either side would fall below MIN_THUMB_SIDE (16 pixels). Truncating 0.75 times a width of at least 16 always gives a strictly smaller value, so each step really shrinks the image and the loop ends. PNG is the other choice the platform suggests. It ignores the quality argument, so only scaling could shrink it, and photos stay far larger than the same JPEG. I accept that JPEG drops transparency and say so in the method's comment.

Ownership of bitmaps needs care. The caller's bitmap is never recycled; it still belongs to the caller. Each intermediate scaled copy is recycled as soon as the next one replaces it. The last copy is recycled in a finally block, so an exception from createScaledBitmap, such as running out of memory, does not leak the copies made so far. The check current != bitmap guards both recycle calls. The encoded bytes are copied out with toByteArray before the finally block runs, so recycling cannot touch them.

For the result, the method returns true only when iconData now holds bytes that fit. A null or already recycled bitmap logs "setThumbImage fail, bitmap is invalid" and returns false. An image that cannot be shrunk enough before reaching the minimum side logs "setThumbImage fail, bitmap cannot fit icon size" and returns false. In both failure cases iconData keeps whatever it held before, so a caller that set bytes earlier does not lose them to a failed attempt. The log lines use the existing TAG and Log.e style.

Take two examples. For a small 200 by 200 bitmap whose JPEG at quality 90 comes to, say, 20000 bytes, the present code offers no way in: the caller has to encode it by hand. With the new method the first attempt fits, iconData becomes those 20000 bytes, and checkArgs passes the icon check. Now a large photo that a caller encodes naively to, say, 300000 bytes. Today that value in iconData makes checkArgs log the "too large" message and return false, so the share fails. Through setThumbImage, the qualities 90 down to 30 are tried first. If even 30 gives more than 32768 bytes, the image is scaled to three quarters of each side and tried again, and so on until it fits or a side would fall below 16 pixels. The stored result is always at most 32768 bytes.

Outside the new method, only small things change. Two imports are needed, android.graphics.Bitmap and java.io.ByteArrayOutputStream, both from libraries the file already relies on. The five tuning constants go next to the existing limits. The iconData field comment gains a line pointing to the new setter. The comment in checkArgs that calls iconData optional is extended to say it may come from setThumbImage, and it stays true. The type, the version number, the field names and the public no-argument construction the share handler uses are all unchanged.

A test should pin down several things. A large bitmap ends up with iconData no longer than 32768 bytes and checkArgs returning true. A null bitmap and a recycled bitmap both return false and leave a previously set iconData unchanged. The caller's bitmap is not recycled after either a success or a failure. A small bitmap is stored on the first quality without scaling. Running these needs an Android bitmap implementation, probably an instrumented or Robolectric-style test.

@@ -5,8 +5,11 @@
  */
 package com.ss.android.lark.share.message;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 public class WebpageMessage implements MessageObject.Payload {
 
@@ -24,6 +27,7 @@
     public String content;
     /**
      * 缩略图，大小必须小于 32kb
+     * May be set directly or produced from a bitmap with setThumbImage, which keeps it within the cap.
      */
     public byte[] iconData;
 
@@ -44,6 +48,15 @@
     private static final int MAX_TITLE_LENGTH = 512;
     private static final int MAX_CONTENT_LENGTH = 512;
 
+    /**
+     * JPEG quality range tried by setThumbImage, and how it shrinks the bitmap when quality is not enough.
+     */
+    private static final int MAX_THUMB_QUALITY = 90;
+    private static final int MIN_THUMB_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final float THUMB_SCALE_STEP = 0.75f;
+    private static final int MIN_THUMB_SIDE = 16;
+
     @Override
     public int type() {
         return 1;
@@ -52,7 +65,7 @@
     @Override
     public boolean checkArgs() {
         // URL and title are mandatory; content may be null or empty and only its length is capped,
-        // and iconData is optional.
+        // and iconData is optional; when it comes from setThumbImage it already fits MAX_ICON_SIZE.
         if (url == null || url.length() == 0 || url.length() > MAX_URL_LENGTH) {
             Log.e(TAG, "check fail ,url is invalid");
             return false;
@@ -69,6 +82,49 @@
             Log.e(TAG, "checkArgs fail, content is too large");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into iconData, lowering the quality and then the dimensions until
+     * the bytes fit within MAX_ICON_SIZE. The caller keeps ownership of the bitmap; transparent
+     * pixels are not kept by JPEG. Returns false and leaves iconData unchanged if the bitmap is
+     * null, recycled or cannot be made small enough.
+     */
+    public boolean setThumbImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "setThumbImage fail, bitmap is invalid");
+            return false;
+        }
+        Bitmap current = bitmap;
+        byte[] encoded = null;
+        try {
+            while (true) {
+                encoded = compressToLimit(current);
+                if (encoded != null) {
+                    break;
+                }
+                int width = (int) (current.getWidth() * THUMB_SCALE_STEP);
+                int height = (int) (current.getHeight() * THUMB_SCALE_STEP);
+                if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+        if (encoded == null) {
+            Log.e(TAG, "setThumbImage fail, bitmap cannot fit icon size");
+            return false;
+        }
+        iconData = encoded;
         return true;
     }
 
@@ -100,4 +156,18 @@
     public int getMinVersion() {
         return 0x02a5;
     }
+
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= MAX_ICON_SIZE) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
